The blocking font path gives its caller a bounded wait, but that wait is easily used up by other work. Its task joins the back of the single worker's queue, behind any background loads already waiting. When the wait ends, the task is left behind and still runs, holding up the one worker for a result nobody will read. A blocking request should run as soon as the worker is free, and work whose caller has given up should not start or keep going. A bounded wait then means time spent on the caller's own load.

Today createExecutor builds a ThreadPoolExecutor with core size 0, maximum 1 and a plain LinkedBlockingDeque. Everything sent to it runs one task at a time, in arrival order. postResult hands it a CallbackRunner through execute. getWithTimeout hands it a callable through submit, then blocks in future.get for at most timeout milliseconds. Both kinds of task land in the same queue. A ThreadPoolExecutor puts a new task into its queue through offer, and on a LinkedBlockingDeque that means the tail.

That ordering is the first weakness. The synchronous caller is the only one that is actually waiting, and its wait is bounded. Its task still has to sit behind every asynchronous load queued before it, plus whatever the worker is running. So the timeout measures the queue's backlog as much as the load. Take a worker busy with load A, with B and C queued behind it, and a blocking call with timeout 500. If A, B and C together take longer than 500 ms, the caller gets InterruptedException("timeout") before its own work has even started.

The second weakness is what happens on that timeout. The catch for TimeoutException only turns it into an InterruptedException. The Future is dropped but never cancelled, so the callable still runs later on the only worker and delays every task behind it. Its result goes nowhere. The same leftover appears when the waiting thread is interrupted: the InterruptedException catch rethrows and leaves the task in place.

I want to keep the queue type that createExecutor already chose, because it is a deque and can insert at the head. A ThreadPoolExecutor only reaches the queue through offer when a task arrives. So I subclass LinkedBlockingDeque<Runnable> as UrgentFirstDeque and override offer. Tasks marked urgent go in through offerFirst, and everything else goes through super.offer, which keeps the tail behaviour exactly as it is now. The mark is a small FutureTask<Object> subclass, UrgentTask, that wraps the callable. getWithTimeout builds one itself and calls execute on it in place of submit. On a ThreadPoolExecutor, submit wraps the callable in a plain FutureTask through newTaskFor and then calls execute. So get still behaves as before: a failure inside the callable still comes back as an ExecutionException, which the method still wraps in a RuntimeException. A null callable still fails with a NullPointerException, now from the FutureTask constructor.

Other designs are possible. I could pass a PriorityBlockingQueue with a comparator into the pool, but then every Runnable the pool ever queues would need an ordering key. That includes CallbackRunner and anything the pool wraps, and I would need a sequence number to keep background order stable. The marker type plus one overridden method leaves the background path untouched. I could also give blocking calls their own second executor, but then background and blocking loads would run at the same time on two threads. That drops the one-at-a-time property the single-thread pool exists for.

Cancellation goes into the two catch blocks that end the wait. On TimeoutException and on InterruptedException, the task is cancelled with cancel(true) before the exception goes out. The exceptions the caller sees stay the same: InterruptedException with the message "timeout" for a timeout, and the original InterruptedException for an interrupt. If the task is still queued when it is cancelled, the worker later picks it up and FutureTask.run returns at once, so it costs nothing. If it is already running, the interrupt reaches the worker thread while that thread runs this task, and a loader that honours interrupts stops early. A loader that ignores interrupts simply finishes, and its result is thrown away as it is today.

I chose cancel(true) over cancel(false) because the goal is to free the single worker. With cancel(false), a task that has already started would still hold the worker for its full duration. The interrupt cannot leak into the next task. FutureTask sends it only while it owns the runner thread, and the pool clears a pending interrupt before it starts the next task. There is one race: the task may finish between the timeout and the cancel. Then cancel returns false and does nothing, which matches today's outcome because the caller has already been given the timeout.

On the earlier example, the blocking task now goes to the head of the deque, ahead of B and C. It cannot preempt A, so it starts as soon as A finishes. If A finishes 200 ms into the wait and the blocking load takes 100 ms, the caller gets its value at about 300 ms instead of timing out. In the other case, A runs past 500 ms: the caller still gets InterruptedException("timeout"), but the cancelled task is skipped when the worker reaches it, and B and C follow right after A.

The head insertion has one consequence that the overriding method's comment should state. Urgent tasks are ordered last-in first-out among themselves. If two threads block at once and both tasks are still queued, the later one runs first. LinkedBlockingDeque cannot insert after an existing run of urgent tasks without its internal lock, so I accept this. It only matters when several blocking callers overlap while the worker is busy, and each of them is still bounded by its own timeout.

The change only affects executors built by createExecutor. getWithTimeout accepts any ExecutorService. With some other executor, execute(task) follows that executor's own ordering, so nothing jumps ahead, but cancellation still works because it belongs to the FutureTask. postResult also accepts any Executor, including one the caller supplies. Its CallbackRunner is not an UrgentTask, so on our pool it goes to the tail as before, and elsewhere nothing about it changes. In the program, the blocking and the posting paths both default to the same static EXECUTOR made by createExecutor, so both behaviours apply there.

Several comments have to change with the code. The header paragraph should say that the blocking helper's task jumps ahead on this pool and is cancelled when the wait ends, and it should mention the new queue class next to PriorityThreadFactory and CallbackRunner. The comment in createExecutor says tasks simply queue behind one thread, so it needs a sentence on the two orderings. The comment on getWithTimeout should mention cancellation. postResult gets a short note that its runner waits at the tail. The new import is FutureTask. UrgentFirstDeque gets a serialVersionUID because LinkedBlockingDeque is Serializable, and it never needs a custom constructor because the unbounded default is what the pool already used.

A test should hold the worker with a latch inside a first task, queue two postResult tasks, then call getWithTimeout from another thread. After the latch opens, it should check that the blocking callable ran before both background callables. A second test should let a blocking call time out while the worker is held. It should check that InterruptedException with message "timeout" is thrown and that the timed-out callable never runs once the worker is free. A third should time out a running callable that sleeps and check that it sees the interrupt. It should also check that the next queued task starts with a clear interrupt status. A last case should confirm that an exception thrown inside the callable still arrives as a RuntimeException whose cause is an ExecutionException.

@@ -2,9 +2,11 @@
  * Offers three helpers for background work. The first is a single worker thread that starts only
  * when work arrives, runs at a chosen Android thread priority and ends when idle. The second runs
  * a callable and posts its result back through a Handler made on the calling thread. The third
- * submits a callable and blocks for its result with a bounded wait. PriorityThreadFactory builds
- * the pool's threads, and CallbackRunner carries the callable, the caller's handler and the
- * consumer from the worker back to the caller.
+ * submits a callable and blocks for its result with a bounded wait; on the pool made here that
+ * callable is queued ahead of pending background work, and it is cancelled once the caller stops
+ * waiting. PriorityThreadFactory builds the pool's threads, UrgentFirstDeque orders its queue,
+ * and CallbackRunner carries the callable, the caller's handler and the consumer from the worker
+ * back to the caller.
  */
 package font;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,9 +32,11 @@
         PriorityThreadFactory threadFactory = new PriorityThreadFactory(name, priority);
         // Core size 0, maximum 1 and an unbounded deque make tasks queue behind one thread,
         // created when the first task arrives; with timeout 10000 that thread exits after ten idle
-        // seconds.
+        // seconds. Background tasks keep their submission order, while blocking requests from
+        // getWithTimeout are placed at the head of the deque so that their bounded wait is not
+        // spent behind queued background work.
         ThreadPoolExecutor executorService = new ThreadPoolExecutor(0, 1, timeout, TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<Runnable>(), threadFactory);
+                new UrgentFirstDeque(), threadFactory);
         // The timeout must be above zero, because ThreadPoolExecutor rejects a zero keep-alive
         // once core threads may time out.
         executorService.allowCoreThreadTimeOut(true);
@@ -44,14 +49,20 @@
         // The handler is created here, still on the caller's thread, so the result is later
         // delivered back to that thread rather than to the worker.
         Handler handler = CallerHandler.create();
+        // A CallbackRunner is not urgent, so on the pool from createExecutor it waits at the
+        // tail of the queue, behind any blocking request from getWithTimeout.
         executor.execute(new CallbackRunner(handler, callable, callback));
     }
 
-    // Waits up to the timeout in milliseconds; a timeout is reported as InterruptedException
+    // Waits up to the timeout in milliseconds; a timeout is reported as InterruptedException.
+    // On a pool from createExecutor the task runs before queued background work, and whenever
+    // the caller stops waiting the task is cancelled so that it no longer holds the worker.
     static Object getWithTimeout(ExecutorService executorService,
                                  Callable<Object> callable, int timeout) throws
             InterruptedException {
-        Future<Object> future = executorService.submit(callable);
+        UrgentTask task = new UrgentTask(callable);
+        executorService.execute(task);
+        Future<Object> future = task;
         try {
             // Blocks the caller for at most timeout milliseconds; a failure inside the callable
             // reaches the caller as a RuntimeException wrapping the ExecutionException.
@@ -59,9 +70,37 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // Nobody waits for the result any more: a queued task is skipped and a running one
+            // is interrupted.
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new InterruptedException("timeout");
+        }
+    }
+
+    // Marks a blocking request so that UrgentFirstDeque places it ahead of queued background work
+    private static class UrgentTask extends FutureTask<Object> {
+        UrgentTask(Callable<Object> callable) {
+            super(callable);
+        }
+    }
+
+    // Work queue that keeps submission order for ordinary tasks but puts urgent ones at the head
+    private static class UrgentFirstDeque extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable r) {
+            // ThreadPoolExecutor hands every new task to offer, so this is the single place
+            // where the order is decided. Urgent tasks go to the head, which means a later
+            // urgent task runs before an earlier one that is still queued; each of them is
+            // still bounded by its own caller's timeout.
+            if (r instanceof UrgentTask) {
+                return offerFirst(r);
+            }
+            return super.offer(r);
         }
     }
 
